The options menu is shared by the app's screens, yet the menu tests check only half of it on each one. Sharing, rating through the market, help with a network and settings are checked on MainActivity only. Rating through the browser and help without a network are checked on ListTillYesterdayActivity only. If one screen stops handling an item, or handles it differently, the tests can still pass. Please have every menu path checked on both screens, with a separate test result for each screen. Every existing check must stay, and the app itself must not change.

The opening comment says that the options menu is shared by the app's screens, and that rating and help are each tested on both of their paths. Both statements are true, but together they suggest more than the tests deliver. menuSharesRatesOpensHelpAndSettings builds a MainActivity and follows the paths where everything is available. rateFallsBackToBrowserAndHelpNeedsNetwork builds a ListTillYesterdayActivity and follows the two fallbacks. Each path therefore runs on exactly one screen.

The cause is that each test both chooses its screen and holds its assertions. The comment in the second test says that the menu is driven on ListTillYesterdayActivity so that the same items are checked on a second screen. That holds for the rate and help items, but only for their fallback paths, and that test never touches share or settings. Whether the screens share one handler or each carry their own is a detail of the app. A test of a shared menu should not depend on it.

Two regressions show the gap. Suppose ListTillYesterdayActivity stops handling R.id.action_settings. Today only a MainActivity receives that click, so both tests still pass. With the settings check also run on the list screen, the click starts nothing, nextStartedActivity is null, and reading component from it fails the test. Now suppose MainActivity opens help without looking at the network state. Today the case with network(false) runs only on the list screen, so this goes unnoticed as well. With the fallback checks also run on MainActivity, nextStartedActivity holds an intent and assertNull fails.

I want to separate the choice of screen from the checks. The two test bodies become private functions that take an Activity, checkMenuOpens and checkMenuFallsBack, and two small builders, mainScreen and listScreen, create the screens. The assertions keep their text and order, so nothing that is checked today gets weaker. The parameter type is plain Activity, because the checks need only getString and the shadow, and this requires one new import. The list screen still needs its intent with Key.from set to GROUP_WORK, so that setup moves into listScreen as it is.

The obvious alternative is a loop over both screens inside each existing test. I decide against it because answers calls checkActivities(true) on the application shadow, and that setting stays on for the rest of the test. From then on, only intents that resolve can be started. The share check runs before answers, so a second pass in the same test would start its chooser under a stricter rule than the first pass did, and it could fail for a reason unrelated to the menu. Started intents and the latest toast are also easier to reason about when a test has only one screen. A parameterized runner would avoid the shared state too, but it would replace RobolectricTestRunner for the whole class just to vary one value.

So I settle on four tests, one for each pair of screen and set of checks. The two existing names stay and keep the screens they use today: menuSharesRatesOpensHelpAndSettings uses the main screen, and rateFallsBackToBrowserAndHelpNeedsNetwork uses the list. The two new tests cover the missing pairs and carry the screen in their names, so a failure says at once which screen is broken. The screen is still built before answers or network is called, because it is evaluated as the argument of the check function. That matches the order in both tests now.

The way of clicking also has to be the same on both screens. The first test uses clickMenuItem on the activity shadow, while the second calls onOptionsItemSelected directly with a RoboMenuItem. The direct call reaches only the activity's own handler. clickMenuItem goes through the activity's menu dispatch, which calls that handler and can also offer the item to fragments. I use clickMenuItem for the fallback checks too, so that a screen is not judged by how it arranges its handling. RoboMenuItem then has no use in the class, and its import goes as well.

The new pairs do assert something that the present tests do not establish: that both screens give the same results for these items. The opening comment describes the menu as shared, so this is the intended behaviour, and it probably already holds. If one of the new tests fails, I would treat that as a difference in the app to look into, and I would not relax the check for that screen. The expected share text, help address and network message use getString on the activity under test, so for those each screen is compared with the app's own resources.

Finally, the comments have to match. The opening comment should say that each path runs on both screens, and why each screen gets its own test. The remark in the second test about using a second screen no longer fits a function that receives its screen, so its content moves to the builder of the list screen.

@@ -3,10 +3,13 @@
  * help are each tested on both of their paths. Rating is resolved through the package manager and
  * tried with the market URI and with the browser page. Help depends on the shadow network state
  * and otherwise shows a toast. The helpers set up which intents resolve and whether a network is
- * active, before the menu items are clicked.
+ * active, before the menu items are clicked. Every path is checked on two screens, the main one and
+ * the list till yesterday. Each screen has tests of its own, since the intents set up for one
+ * would still be in force for the other.
  */
 package com.belmemex.todo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
@@ -47,9 +49,17 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
     }
 
-    @Test
-    fun menuSharesRatesOpensHelpAndSettings() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun mainScreen(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** A second screen with the same menu; it is told by its intent which group to show. */
+    private fun listScreen(): Activity = Robolectric.buildActivity(ListTillYesterdayActivity::class.java,
+            Intent(ctx, ListTillYesterdayActivity::class.java).putExtra(Key.from, GROUP_WORK)).setup().get()
+
+    /**
+     * Share, rating through the market, help with a network and settings, all from the menu of [a].
+     * Share comes first, because [answers] limits which intents can be started afterwards.
+     */
+    private fun checkMenuOpens(a: Activity) {
         // Clicks a menu item and returns the intent it started, or null.
         val started = { id: Int -> shadowOf(a).clickMenuItem(id); shadowOf(a).nextStartedActivity }
 
@@ -67,21 +77,37 @@
         assertEquals(SettingsActivity::class.java.name, started(R.id.action_settings).component!!.className)
     }
 
-    @Test
-    fun rateFallsBackToBrowserAndHelpNeedsNetwork() {
-        // The menu is driven on ListTillYesterdayActivity here, so the same items are checked on a
-        // second screen.
-        val a = Robolectric.buildActivity(ListTillYesterdayActivity::class.java,
-                Intent(ctx, ListTillYesterdayActivity::class.java).putExtra(Key.from, GROUP_WORK)).setup().get()
+    /** Rating through the browser and help without a network, both from the menu of [a]. */
+    private fun checkMenuFallsBack(a: Activity) {
         // Only the http store page resolves, so rating must fall back from the market URI to the
         // browser.
         answers("http://$store")
-        a.onOptionsItemSelected(RoboMenuItem(R.id.rate_us))
+        shadowOf(a).clickMenuItem(R.id.rate_us)
         assertEquals("http://$store", shadowOf(a).nextStartedActivity.dataString)
         network(false)
-        a.onOptionsItemSelected(RoboMenuItem(R.id.help))
+        shadowOf(a).clickMenuItem(R.id.help)
         // Without a network, help starts nothing and shows a toast instead.
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(a.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun menuSharesRatesOpensHelpAndSettings() {
+        checkMenuOpens(mainScreen())
+    }
+
+    @Test
+    fun listMenuSharesRatesOpensHelpAndSettings() {
+        checkMenuOpens(listScreen())
+    }
+
+    @Test
+    fun rateFallsBackToBrowserAndHelpNeedsNetwork() {
+        checkMenuFallsBack(listScreen())
+    }
+
+    @Test
+    fun mainRateFallsBackToBrowserAndHelpNeedsNetwork() {
+        checkMenuFallsBack(mainScreen())
+    }
 }
